If the workout history list changes after a workout is selected, tapping another workout refreshes whatever row now sits at the remembered index. The previously selected workout can then stay highlighted next to the new one. The row that really held the selection should be refreshed, wherever it is now.

A tap overwrites selectedHistoryId with the new id and then calls setSelectedPosition, which finds the row to deselect through the old selectedPosition. That index is a snapshot from the time of the earlier selection. A list that has since gained or lost rows above the selection has a different item there. The only check is that this item is a WorkoutHistoryUiItem, so any other workout passes. The wrong row is then refreshed, previousRefreshed becomes true, and the notifyDataSetChanged fallback that would have hidden the mistake is skipped.

Take workout "a" selected at row 3. Two rows arrive at the top, so "a" is now at row 5, and the user taps "b" at row 7. Under the present lines rows 7 and 3 get the payload. Row 5 gets nothing and probably keeps its highlight until something else rebinds it. Under the new lines rows 7 and 5 are refreshed. With an unchanged list, going from row 3 to row 5 still refreshes exactly those two.

The id is what identifies the selection, so I look the old row up by id. By the time setSelectedPosition runs the old id is already overwritten, so the listener has to keep it and pass it along. Storing the new id first stays as it is, since the rebinds probably read it. Always calling notifyDataSetChanged would also clear the stale highlight, but it carries no payload and would lose the animating refresh. I go through all rows and do not stop at the first match, so if two rows ever share an id, both are refreshed.

If no workout has the previous id, because nothing was selected yet or the workout has left the list, the full redraw runs. That now also covers a vanished workout whose old index holds another workout. selectedPosition still ends up as the tapped position, so the journal fragment that reads it gets the same value after a tap. I take the tapped position as the holder reports it; whether that is current after a list change still has to be checked in the holder. A test should select a workout, submit a list with rows inserted above it, tap another, and expect payload changes at the tapped row and at the old workout's new index only.

@@ -39,24 +39,23 @@
      */
     private val internalItemSelectedListener = ItemClickedListener { item: BaseWorkoutHistoryUiItem, position: Int ->
         if (item is WorkoutHistoryUiItem) {
+            val previousHistoryId = selectedHistoryId
             selectedHistoryId = item.historyId
-            setSelectedPosition(position)
+            setSelectedPosition(position, previousHistoryId)
             workoutSelectListener(item.historyId)
         }
     }
 
-    // Refreshes the new row and the previously selected one, or the whole list if the old row is not a workout
-    private fun setSelectedPosition(position: Int) {
+    // Refreshes the new row and the previously selected one, or the whole list if the old workout is not in it
+    private fun setSelectedPosition(position: Int, previousHistoryId: String) {
         notifyItemChanged(position, UpdatePayload(true))
-        val oldPosition = getSelectedPosition()
         var previousRefreshed = false
-        // Example: the selection is at row 3, a workout, and row 5 is clicked. Rows 5 and 3 get
-        // the payload, and selectedPosition becomes 5. With no earlier selection, or a non-workout
-        // row at the old index, the whole list is redrawn instead.
-        if (oldPosition != null) {
-            val oldItem = currentList?.getOrNull(selectedPosition)
-            if (oldItem != null && oldItem is WorkoutHistoryUiItem) {
-                notifyItemChanged(selectedPosition, UpdatePayload(true))
+        // The list may have changed since the last selection, so the old row is found by its id and
+        // not by selectedPosition. Example: the selected workout has moved from row 3 to row 5 and
+        // row 7 is clicked. Rows 7 and 5 get the payload, and selectedPosition becomes 7.
+        currentList?.forEachIndexed { index, item ->
+            if (item is WorkoutHistoryUiItem && item.historyId == previousHistoryId) {
+                notifyItemChanged(index, UpdatePayload(true))
                 previousRefreshed = true
             }
         }
